The tests for the DialogUtil dialogs leave gaps. They never check the confirm button's text in the two-button dialog, or any text in the single-button one. They would not notice a cancel button that is hidden but still clickable. They also cannot tell whether the confirm action closes the dialog or whether it closes by itself, and no test has two dialogs open at once. Please cover these points, keep every existing check, and make the description at the top of the tests match, so that a broken button or label is caught here rather than by a user.

The two-button test builds a dialog with `DialogUtil.stringContainsTitle`, gives it a cancel action that records "cancel" and a confirm action that records "confirm" and then calls `it.dismiss()`, and clicks both buttons. It expects the dialog to be showing after cancel and gone after confirm, with the list equal to "cancel", "confirm". That is a sound path through the dialog, but several wrong builders would pass it too.

The most important gap is confirm. The header says the confirm action closes the dialog through its dismiss argument, yet the only confirm action in the test always dismisses. Suppose the builder ran the caller's action and then closed the dialog on its own. The list would still be "cancel", "confirm" and `isShowing` would still be false, exactly as with a correct builder. The claim needs a confirm action that deliberately does not dismiss.

With such an action, the two builders give different results. Clicking confirm once should leave the list equal to "confirm" and `isShowing` true. A builder that closes by itself gives the same list but `isShowing` false, so the new case fails for it. I check the list as well as the state, because a confirm button wired to nothing would also leave the dialog open, and the test must not accept that.

The second gap is text. The two-button test compares the title, the content and the cancel label, but never the confirm label. If the builder dropped "同意" and left the button empty, every present assertion would still pass. The single-button test passes "温馨提示", "内容" and "我知道了" and then goes on to the visibility of the cancel view without comparing any of them. The header promises that the builders fill in the title, content and button texts, so I compare all of these strings with what the views hold.

The third gap is visibility. `performClick` calls the click listener whether or not the view is visible, so the present test would pass with a cancel button the user cannot see. Asserting that `tvCancel` is `VISIBLE` in the two-button dialog closes that hole and complements the existing `GONE` check in the single-button one. I also assert that the click list is empty before the first click. The final list comparison would already catch a stray early action, but this check points to the moment it happened.

The single-button case has a smaller weakness of the same sort. Its name says the dialog closes on its button, and a dialog that never opened also counts as not showing. An `assertTrue(dialog.isShowing)` right after `show()` makes the later click meaningful. The existing fallback to `GONE`, which accepts a layout without a cancel view, stays as it is, because its comment explains that both situations are acceptable.

Two dialogs open at once are worth one test of their own. `DialogUtil` is called by its name, so actions kept in shared state rather than per dialog would be an easy mistake to make there, and a test with a single dialog cannot reveal it. I open two dialogs in one activity, each with its own click list, and confirm the first. The first list must hold "confirm", the second must be empty, and only the first dialog may be gone. If the second dialog's actions had overwritten the first's, the click would land in the second list and the test would fail.

After that I confirm the second dialog and expect it to close with "confirm" in its own list. This shows that closing the first dialog did not leave the other one open but dead. I click each button only once per dialog, so the test does not depend on how repeated quick clicks on the same view are treated, which nothing here specifies.

These cases need the same dialog three times over, with the same four strings and nearly the same block. Copying that block would bury the one difference that matters, namely whether confirm dismisses. I therefore move the construction into a private function that takes the activity, the click list and a flag for closing on confirm. The existing test calls it with the flag set, so its recorded actions and its dismissal stay what they are today. The return type is left to inference, as it already is for the local `dialog`.

I considered also testing a two-button dialog with no actions at all. The present comment says a cancel action set by the caller replaces any closing behaviour, which hints that a plain cancel closes the dialog, but that is probably true rather than stated. I would rather check that rule in `DialogUtil` before fixing it in a test. The same caution applies to the meaning of the `false` and `3` passed to the single-button builder, so I assert nothing about them.

The header comment has to change as well, since it describes confirm only as it behaves in the one existing test. It should say that a caller's action does not close the dialog by itself, that confirm can close it through its argument, and that open dialogs are independent. The one assumption I rely on is that the builder adds no dismissal after a caller's confirm action. The header's wording supports it, and if the new case fails, either the builder or that description is wrong, which is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Tests dialogs. BaseDialog is shown as a fragment, creates its vm, runs init once, binds the
  * declared layout and dismisses itself when the vm finishes. DialogUtil builders fill in the
- * title, content and button texts. A cancel action set by the caller does not close the dialog,
- * while the confirm action here closes it through its dismiss argument, and a single-button dialog
- * with no actions closes on its button.
+ * title, content and button texts. An action set by the caller does not close the dialog by itself,
+ * but the confirm action can close it through its dismiss argument. Dialogs open at the same time
+ * keep their actions apart, and a single-button dialog with no actions closes on its button.
  */
 package com.mm.lib.common
 
@@ -38,6 +38,20 @@
         override fun getViewModel(): Class<*> = InitCountingVm::class.java
     }
 
+    // The trailing block configures the builder: cancel only records a click, while confirm records
+    // one and dismisses the dialog it receives if closeOnConfirm is set.
+    private fun permissionDialog(
+        activity: AppCompatActivity,
+        clicks: MutableList<String>,
+        closeOnConfirm: Boolean
+    ) = DialogUtil.stringContainsTitle(activity, "权限申请", "需要获取您的定位权限", "同意", "我再想想") {
+        setCancelAction { clicks.add("cancel") }
+        setConfirmAction {
+            clicks.add("confirm")
+            if (closeOnConfirm) it.dismiss()
+        }
+    }
+
     @Test
     fun baseDialogInitsItsViewModelOnceAndClosesWhenItFinishes() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -61,20 +75,16 @@
     fun dialogShowsItsTextsAndItsButtonsRunTheCallersActions() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val clicks = mutableListOf<String>()
-        // The trailing block configures the builder: cancel only records a click, while confirm
-        // records one and dismisses the dialog it receives.
-        val dialog = DialogUtil.stringContainsTitle(activity, "权限申请", "需要获取您的定位权限", "同意", "我再想想") {
-            setCancelAction { clicks.add("cancel") }
-            setConfirmAction {
-                clicks.add("confirm")
-                it.dismiss()
-            }
-        }
+        val dialog = permissionDialog(activity, clicks, closeOnConfirm = true)
         dialog.show()
 
         assertEquals("权限申请", dialog.findViewById<TextView>(IdRes.tvTitle)!!.text.toString())
         assertEquals("需要获取您的定位权限", dialog.findViewById<TextView>(IdRes.tvContent)!!.text.toString())
         assertEquals("我再想想", dialog.findViewById<TextView>(IdRes.tvCancel)!!.text.toString())
+        assertEquals("同意", dialog.findViewById<TextView>(IdRes.tvConfirm)!!.text.toString())
+        // performClick also works on a hidden view, so visibility is checked separately.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById<TextView>(IdRes.tvCancel)!!.visibility)
+        assertTrue(clicks.isEmpty())
         dialog.findViewById<TextView>(IdRes.tvCancel)!!.performClick()
         // The dialog is still showing after cancel, because a caller-set cancel action replaces
         // any closing behaviour.
@@ -85,10 +95,48 @@
     }
 
     @Test
+    fun confirmActionThatDoesNotDismissLeavesTheDialogOpen() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val clicks = mutableListOf<String>()
+        val dialog = permissionDialog(activity, clicks, closeOnConfirm = false)
+        dialog.show()
+
+        dialog.findViewById<TextView>(IdRes.tvConfirm)!!.performClick()
+        // The recorded click rules out a dialog that is open only because its button does nothing.
+        assertEquals(listOf("confirm"), clicks)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun dialogsOpenTogetherKeepTheirActionsApart() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val firstClicks = mutableListOf<String>()
+        val secondClicks = mutableListOf<String>()
+        val first = permissionDialog(activity, firstClicks, closeOnConfirm = true)
+        val second = permissionDialog(activity, secondClicks, closeOnConfirm = true)
+        first.show()
+        second.show()
+
+        first.findViewById<TextView>(IdRes.tvConfirm)!!.performClick()
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        assertEquals(listOf("confirm"), firstClicks)
+        assertTrue(secondClicks.isEmpty())
+
+        second.findViewById<TextView>(IdRes.tvConfirm)!!.performClick()
+        assertFalse(second.isShowing)
+        assertEquals(listOf("confirm"), secondClicks)
+    }
+
+    @Test
     fun singleButtonDialogWithoutActionsClosesOnItsButton() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = DialogUtil.stringContainsTitleSingleBtn(activity, "温馨提示", "内容", "我知道了", false, 3)
         dialog.show()
+        assertTrue(dialog.isShowing)
+        assertEquals("温馨提示", dialog.findViewById<TextView>(IdRes.tvTitle)!!.text.toString())
+        assertEquals("内容", dialog.findViewById<TextView>(IdRes.tvContent)!!.text.toString())
+        assertEquals("我知道了", dialog.findViewById<TextView>(IdRes.tvConfirm)!!.text.toString())
         // Falling back to GONE lets the check pass both when the cancel view is hidden and when
         // the layout has no such view.
         assertEquals(android.view.View.GONE, dialog.findViewById<TextView>(IdRes.tvCancel)?.visibility ?: android.view.View.GONE)
